Several shell tests can pass without the behaviour they describe ever happening. The launch test is named for five tabs but would still pass with a sixth. The stock dictionary wait counts any non-null search result as done, so an empty result could end it before the sync has run. The dismiss check in the push test only shows that nothing is stored under the msg_id hash, which is also true if the notification was never stored there. The unknown-route test would also pass if opening a route never started anything. Each of these checks should fail when its behaviour is missing.

The shell tests sometimes pin behaviour by checking that something is absent or that a wait has finished. Several of those checks would also pass if the behaviour were missing. I want to sharpen them without loosening any existing assertion.

The launch test builds main from the splash intent and loops over five tags. For each tag it compares the tv_title and tv_subTitle texts of the tab indicator. That proves the five expected tabs exist, but nothing limits how many tabs there are. If a sixth tab were registered, every comparison would still pass, even though the test's name promises five. I will read the tab count from the TabHost's tab widget and compare it with tags.length before the loop. With six tabs the old code passes, and the new check fails with 5 against 6. I compare against the array length instead of a literal 5, so the count and the three parallel arrays cannot drift apart.

The dictionary test waits with Jobs.await until new FmstockDao(app).search("gzmt") != null and then calls get(0) on a fresh search. A DAO search like this probably returns an empty list rather than null when nothing matches. In that case the condition is true at the first poll, before the sync at start has stored anything. The test would then fail with an IndexOutOfBoundsException from get(0), or pass only because the sync happened to be quick. With the current condition, an empty list ends the wait immediately. With the new condition, the wait continues until the list holds at least one stock. Only then do the name and code checks run against 贵州茅台 and sh600519. I keep null handled in the same condition, so a DAO that does return null still keeps the wait going.

In the push test, the second push carries msg_id m2. The test fires its delete intent through the receiver and asserts that getNotification("m2".hashCode()) is null. That lookup is also null if the service stored the notification under a different id, for example a counter or a tag. So the assertion cannot tell a cancel from a notification that was never there. Before dismissing, I will assert that the notification stored under that hash is the same object push returned. push takes its result from the shadow manager's list, so identity is the right comparison and needs assertSame. After that, the null check after dismissal can only mean the receiver cancelled it. The existing assertion that nothing was started stays as it is.

The unknown-route test opens obnovik://nowhere?a=1 and asserts that no activity was started. If openRoute never started anything, even for a valid route, this would still pass. I will add a positive control after the existing null check. Opening obnovik://login?action=home through the same call should start LoginActivity with the action extra set to home, which mirrors what the parse test already pins for parseRouteIntent. openRoute probably starts the parsed intent from the application context with whatever flags it needs; that still has to be checked when the test runs. Putting the control after the null check keeps the unknown route's assertion about an empty start queue intact.

I considered adding the control to the parse test instead. That test only covers parseRouteIntent, though, and the weakness is in the openRoute path, so the control belongs next to the openRoute call.

The only new import is assertSame. The tab count needs a local TabHost in the launch test, read the same way tabText already reads it. The dictionary wait needs a List<Fmstock> local, and both List and Fmstock are already imported. I will rewrite the comments around the dictionary wait and the dismissal so they say what is now pinned: at least one hit, and the notification present under its id before it is cancelled.

None of this changes the code under test or any existing expectation. Every current assertion stays. What the sharpened tests should pin is an exact tab count, a dictionary wait that cannot end on an empty result, a dismissal that cancels something that really was stored under the msg_id hash, and an openRoute that does start a known route while starting nothing for an unknown one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
 		String[] tags = { MainAct.TAB_HOME, MainAct.TAB_STRATYGE, MainAct.TAB_ONLIVE, MainAct.TAB_MARKETS, MainAct.TAB_MESSAGE };
 		String[] titles = { "首页", "策略", "直播", "行情", "消息" };
 		String[] subtitles = { "HOME", "STRATEGY", "LIVE", "MARKET", "MESSAGE" };
+		// Exactly these tabs exist, so an extra tab or a missing one fails here before the texts
+		// are compared.
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(tags.length, host.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			assertEquals(titles[i], tabText(main, tags[i], R.id.tv_title));
 			assertEquals(subtitles[i], tabText(main, tags[i], R.id.tv_subTitle));
@@ -190,10 +195,12 @@
 	public void j6_stockDictionarySyncedWithPinyinAtStart() {
 		Robolectric.buildActivity(MainAct.class).setup();
 		// The dictionary sync runs at start, and the wait ends once a search by pinyin initials
-		// finds a result.
+		// finds at least one stock. A null or empty result keeps it waiting, so the checks below
+		// never run before the sync has stored anything.
 		Jobs.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return new FmstockDao(app).search("gzmt") != null;
+				List<Fmstock> hits = new FmstockDao(app).search("gzmt");
+				return hits != null && !hits.isEmpty();
 			}
 		});
 		Fmstock found = new FmstockDao(app).search("gzmt").get(0);
@@ -240,6 +247,9 @@
 		// Dismissing this push through its delete intent must cancel the notification stored under
 		// the hash of its msg_id and must start nothing.
 		n = push("{\"msg_id\":\"m2\",\"body\":{\"title\":\"收盘\",\"text\":\"\"}}");
+		// The push is stored under that hash before the dismissal, so the null below can only
+		// come from the receiver cancelling it.
+		assertSame(n, shadowOf(nm).getNotification("m2".hashCode()));
 		new AppPushNotificationReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
 		assertNull(shadowOf(nm).getNotification("m2".hashCode()));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -272,5 +282,11 @@
 		// Opening an unknown route starts no activity, and the call returns without throwing.
 		RouteIntents.openRoute(app, "obnovik://nowhere?a=1");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A known route opened the same way does start its screen, so the null above comes from
+		// the route being unknown and not from openRoute starting nothing at all.
+		RouteIntents.openRoute(app, "obnovik://login?action=home");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("home", started.getStringExtra("action"));
 	}
 }
